After a normal swap succeeds, the dialog shows only a generic success text, so the driver cannot tell which vehicle the swap went to. Show the swapped vehicle number after that text, so a wrong choice is noticed immediately. Without a number, keep today's text.

On success the presenter passes the plain commontask_swap_success string to showSuccessWithText. That text is the same for every swap, although the request kept from submit already holds the swapped vehicle number. The number is only used once the dialog closes, through returnVehicleNumber, so the person who has just confirmed the swap gets no chance to check it in the dialog.

I build the text from the existing string plus the number and keep calling showSuccessWithText with the same two arguments. The failure dialog elsewhere takes a separate message, but whether the success variant has a matching form would have to be checked, and a single combined text does not depend on it. A new format string would mean touching resources for something a space can do. A space also assumes nothing about how the dialog lays out several lines. The number comes from the stored request, because that is the value the presenter itself submitted; I would not want to guess at what the ApiResult carries.

With a swapped number of A12345, the dialog today shows just the success text; afterwards it shows the success text, a space and A12345. With a null or blank number, both versions show the success text alone, with no trailing space. The stored request is null until submit runs, and onSuccess can be called directly, so building the text has to tolerate that: otherwise the dialog would fail before appearing, which it does not do now. The comment on the field names returnVehicleNumber as the only reader, so it has to mention the dialog text as well.

The dismissal callback stays as it is, and SwapNormalWidget still constructs the presenter with just the activity. A test should pin down the text passed to the dialog for a normal number, for a blank one, and for onSuccess called before submit. It should also check that the activity is still not finished until the dialog is dismissed.

@@ -23,8 +23,8 @@
 
 public class SwapNormalPresenter extends BaseSwapPresenter {
     /**
-     * Kept from submit because returnVehicleNumber reads it after the dialog closes; it stays null
-     * until submit runs.
+     * Kept from submit because the success dialog shows its swapped vehicle number and
+     * returnVehicleNumber reads it after the dialog closes; it stays null until submit runs.
      */
     private SwapNormalReqParam request;
 
@@ -78,7 +78,20 @@
                 returnVehicleNumber();
             }
         });
-        dialog.showSuccessWithText(activity.getSupportFragmentManager(), activity.getString(R.string.commontask_swap_success));
+        dialog.showSuccessWithText(activity.getSupportFragmentManager(), buildSuccessText());
+    }
+
+    /**
+     * Appends the swapped vehicle number to the success text, or returns the plain text when there
+     * is no number to show.
+     */
+    private String buildSuccessText() {
+        String successText = activity.getString(R.string.commontask_swap_success);
+        String vehicleNumber = request == null ? null : request.getInputBean().getSwappedVehicleNumber();
+        if (vehicleNumber == null || vehicleNumber.trim().isEmpty()) {
+            return successText;
+        }
+        return successText + " " + vehicleNumber;
     }
 
     @Override
